The memory filestore treats every spelling of a directory as a different directory. A file added under "in/" cannot be found, listed, fetched or deleted under "in", and "./in" or "in\" are separate again. Spellings that differ only in slash direction, repeated or trailing separators, or "." parts should mean one directory in every operation. That directory should be listed once, under the spelling first used, and its files should report that spelling. Files with the same name added under two spellings then replace each other. Directory case and ".." keep today's meaning.

The store is a map from a directory string to a map of files, and every operation except listFolders reaches it through getDir. The only thing getDir does to a path is turn a blank one into ".". Any other string goes into the HashMap as it stands, so two directories are the same only when their strings are equal character for character. A real filesystem does not behave that way, and this class says it aims to represent one.

The result is silent. With a file A.txt added under "in/", the map holds the key "in/". listFiles("in") asks for the key "in" and returns null, exists("in", "A.txt") returns false, deleteFile("in", "A.txt") does nothing, and getFile for a file whose directory is "in" returns null. None of these raises an error, so the caller sees a missing file and not a mismatched path.

Directory strings usually come from settings or from joining pieces, which is where a trailing slash or a backslash slips in. I know that the batcher sync request adds files under a source directory taken from its batcher thread and lists files under a separate acknowledgement directory. It also takes the first entry of listFolders and hands it straight to listFiles. Those calls probably end up in this store, so whatever listFolders returns must keep working as an argument to listFiles.

The obvious place for a fix is getDir itself: have it return a cleaned path and leave the rest alone. I decide against that because getDir is public and its result is also what callers see, through setDirectory in addFile and through the keys in listFolders. A caller that uses "C:\in" today reads "C:\in" back from its file. With a cleaned getDir it would read "C:/in", which could upset code that compares or joins the value. Recognising a directory and reporting it are two separate jobs, so I keep them apart.

Another option is a TreeMap for the outer map with a comparator that ignores spelling, much as the file maps already use String.CASE_INSENSITIVE_ORDER. It would keep the first spelling for free. It would also sort the folders, and since a caller takes the first one, I do not want to change the order for paths that are already plain. Staying with HashMap, and with a key equal to the plain path, leaves that order as it is.

So the map is keyed by an identity string, and its value becomes a small private Folder that holds the path as first spelled and the file map. getKey builds the identity: it starts from getDir, turns backslashes into forward slashes, splits on the slash, drops empty names and "." names, and joins the rest with single slashes. A leading slash is put back, so "/in" and "in" remain different directories. If nothing is left, the key is ".".

For "in/" the key is "in", the same as for "in", "./in" and "in\", so the lookup that returns null today returns the map containing A.txt. A messier input such as ".\out\\done/" first becomes "./out//done/", which splits into ".", "out", an empty name and "done", and ends as "out/done". Under the present lines that string is its own key and matches nothing except itself.

The second case that matters is two adds. Today, adding A.txt under "in" and B.txt under "in/" gives two folders from listFolders, each with one file, and B.txt reports "in/". With the new lookup there is one folder, listed as "in", containing both files, and B.txt reports "in" as well. I want the file to carry the folder's spelling rather than the caller's latest one, so that the listed folder and the directory on each file always agree. A caller that uses a single spelling throughout sees exactly the string it passes today.

Merging has one consequence that deserves stating. If both adds use the name A.txt, today they live side by side in two folders, and afterwards the second replaces the first. That is already what happens when the same name is added twice to one directory, including names that differ only in case, so it follows from the two spellings being one place. The case-insensitive file map moves into Folder unchanged, along with its comment about which key is kept.

The edges of the path rule need care. Null, an empty string and "." still share ".", and "./" now joins them. A bare "/" splits into no names at all, so the leading slash is all that remains and the key is "/", not ".". Repeated slashes at the start collapse like any others, which means "//host/in" and "/host/in" become one folder. In a store that lives in memory and knows no hosts I accept that in return for a rule without exceptions.

Two things I leave alone on purpose. A ".." part stays an ordinary name, so "in/../out" is not "out"; resolving it raises questions about going above the root that nothing here needs answered. Directory case also remains significant, although file names ignore it, because "In" and "in" may well be kept apart deliberately. A backslash always counts as a separator whatever platform the program runs on, since the same settings should behave alike everywhere.

With a single findFolder helper, the operations no longer need the pattern of containsKey followed by get, each with its own call to getDir. Each one looks the folder up once and checks for null. The outcomes for unknown directories stay as they are: listFiles returns null, getFile returns null, exists returns false and deleteFile does nothing. listFiles still returns the live map, and a folder emptied by deletes is still listed, because nothing removes entries from the outer map.

listFolders has to change its source from the key set to the recorded paths, otherwise it would leak the identity strings. Iterating over values() goes in the same order as keySet() for the same HashMap, so plain paths come out as they do now. For paths that are not plain the key differs from today's, and with several folders their position may shift; HashMap gives no promise about that order in the first place. The result is still a fresh list, so changing it does not touch the store.

A test should add a file under "in/" and then find it with exists, listFiles and getFile under "in", "./in" and "in\", and check that the file reports "in/" as its directory. It should add two files under two spellings and expect one listed folder with both files in it, then add the same name under both and expect the later one to win. It should also pin that "/in" and "in" stay apart, that "In" and "in" stay apart, that "/" is not ".", and that each string from listFolders leads back to its own files through listFiles.

@@ -20,9 +20,22 @@
  * tree-structured by directory.
  */
 public class fsConnectionMemoryFilestore {
-  // Map contains String keys representing directory paths. A null or empty
-  // directory is stored as '.'
-  private Map<String, Map<String, fsFileInfo>> fileStore = new HashMap<String, Map<String, fsFileInfo>>();
+  // One directory of the filestore: the path as it was spelled when the
+  // directory was first used, and the files it holds.
+  private static class Folder {
+    private final String path;
+    // Case-insensitive ordering means "A.txt" and "a.txt" are one entry: a later add replaces
+    // the earlier value but keeps the first key's case.
+    private final Map<String, fsFileInfo> files = new TreeMap<String, fsFileInfo>(String.CASE_INSENSITIVE_ORDER);
+
+    private Folder(String path) {
+      this.path = path;
+    }
+  }
+
+  // Map contains String keys identifying directories, as built by getKey. A
+  // null or empty directory is stored as '.'
+  private Map<String, Folder> fileStore = new HashMap<String, Folder>();
 
   // Helper method handle normalising directory paths. Returns '.' if directory
   // is null or empty.
@@ -31,16 +44,53 @@
     return Util.isBlank(theDirectory, ".");
   }
 
+  // Helper method to build the key that identifies a directory, however its
+  // path is spelled: "in", "in/", "./in" and "in\" all give "in". The case of
+  // the path and any ".." parts are left as they are.
+  private String getKey(String theDirectory) {
+    String dir = getDir(theDirectory).replace('\\', '/');
+    StringBuilder key = new StringBuilder();
+
+    for (String name : dir.split("/")) {
+      // Empty names come from repeated separators, "." names stay in the same directory.
+      if (name.length() > 0 && !name.equals(".")) {
+        if (key.length() > 0) {
+          key.append('/');
+        }
+        key.append(name);
+      }
+    }
+
+    // "/in" and "in" are different directories, so keep the leading separator.
+    if (dir.startsWith("/")) {
+      key.insert(0, '/');
+    }
+
+    return key.length() == 0 ? "." : key.toString();
+  }
+
+  // Helper method to look up a directory. Returns null if it has never been
+  // used.
+  private Folder findFolder(String theDirectory) {
+    return fileStore.get(getKey(theDirectory));
+  }
+
   /**
    * Returns the list of folders or directories in the filestore. If the
    * directory is currently empty, it is still returned in the list of folders.
+   * A directory that was used under several spellings of its path is returned
+   * once, as it was first spelled.
    * 
    * @return
    */
   public List<String> listFolders() {
-    // A copy of the key set, so changing the list does not touch the store; a directory stays
-    // listed after all its files are deleted.
-    return new ArrayList<String>(fileStore.keySet());
+    // A new list, so changing it does not touch the store; a directory stays listed after all
+    // its files are deleted.
+    List<String> folders = new ArrayList<String>();
+    for (Folder folder : fileStore.values()) {
+      folders.add(folder.path);
+    }
+    return folders;
   }
 
   /**
@@ -53,7 +103,8 @@
    * @return
    */
   public Map<String, fsFileInfo> listFiles(String sourceDirectory) {
-    return fileStore.get(getDir(sourceDirectory));
+    Folder folder = findFolder(sourceDirectory);
+    return folder == null ? null : folder.files;
   }
 
   /**
@@ -68,9 +119,10 @@
   public fsFileInfo getFile(fsFileInfo sourceFile, String theLocalPath) {
     fsFileInfo theFile = null;
 
-    if (fileStore.containsKey(getDir(sourceFile.getDirectory()))) {
+    Folder folder = findFolder(sourceFile.getDirectory());
+    if (folder != null) {
       // This removes the file, so a second call with the same file returns null.
-      theFile = fileStore.get(getDir(sourceFile.getDirectory())).remove(sourceFile.getFilename());
+      theFile = folder.files.remove(sourceFile.getFilename());
     }
 
     return theFile;
@@ -84,20 +136,17 @@
    * @param theFile
    */
   public void addFile(String destDirectory, fsFileInfo theFile) {
-    // Lookup directory list from store. If no files exist from this folder,
-    // then mapped value will be null. Create a new map and add to directory.
-    String dir = getDir(destDirectory);
-    Map<String, fsFileInfo> dirListing = fileStore.get(getDir(destDirectory));
-    if (dirListing == null) {
-      // Case-insensitive ordering means "A.txt" and "a.txt" are one entry: a later add replaces
-      // the earlier value but keeps the first key's case.
-      dirListing = new TreeMap<String, fsFileInfo>(String.CASE_INSENSITIVE_ORDER);
-      fileStore.put(dir, dirListing);
+    // Lookup folder from store. If this directory has not been used before,
+    // then the folder will be null. Create a new one that keeps this spelling.
+    Folder folder = findFolder(destDirectory);
+    if (folder == null) {
+      folder = new Folder(getDir(destDirectory));
+      fileStore.put(getKey(destDirectory), folder);
     }
 
-    // Now add the file
-    theFile.setDirectory(dir);
-    dirListing.put(theFile.getFilename(), theFile);
+    // Now add the file, with the directory spelled as the folder is listed
+    theFile.setDirectory(folder.path);
+    folder.files.put(theFile.getFilename(), theFile);
   }
 
   /**
@@ -107,10 +156,11 @@
    * @param theFilename
    */
   public void deleteFile(String sourceDirectory, String theFilename) {
-    if (fileStore.containsKey(getDir(sourceDirectory))) {
-      // Deleting a missing file or directory does nothing, and the directory key is kept even when
-      // it becomes empty.
-      fileStore.get(getDir(sourceDirectory)).remove(theFilename);
+    Folder folder = findFolder(sourceDirectory);
+    if (folder != null) {
+      // Deleting a missing file or directory does nothing, and the folder is kept even when it
+      // becomes empty.
+      folder.files.remove(theFilename);
     }
   }
 
@@ -125,8 +175,9 @@
   public boolean exists(String sourceDirectory, String theFilename) {
     boolean exists = false;
 
-    if (fileStore.containsKey(getDir(sourceDirectory))) {
-      exists = fileStore.get(getDir(sourceDirectory)).containsKey(theFilename);
+    Folder folder = findFolder(sourceDirectory);
+    if (folder != null) {
+      exists = folder.files.containsKey(theFilename);
     }
 
     return exists;
